The start-up tests only check the case where search was saved off with a manual address. Nothing checks the opposite start, with search saved on and no address, so a panel that always showed the "search off" state or lost the setting on close would pass.

The tests also write into the real user preference node and leave it changed. They can leave a frame open when a check fails before the close. Wanted: a check for the search-on start, the user's own settings put back after every test, and every panel closed even when a check fails.

The first test saves an address of "10.77.0.99" with search off, starts a Panel and checks four things. The frame has the default size, the "Auto Detect Disabled" label is showing, the add-device tooltip offers CTRL-Click to enable Auto-Search, and getManuallyAddedIP gives "10.77.0.99". It then clears the node, closes the panel and expects "10.77.0.99" and "0" to have been written back. That is one point of a two-valued setting. If the panel ignored the saved flag and always came up with search off, the test would still pass. The same is true if it wrote "0" on close whatever the user had chosen. The other point, search on with no manual address, is what a fresh install and most users actually have, and nothing pins it.

So I want a second preferences test that is the mirror of the first. It saves "" and true, flushes, and starts a Panel. The off label must not be showing and getManuallyAddedIP must give "". After the node is cleared and the panel closed, the node must hold "" under prefName and "1" under allowSearchName. Since the off case writes "0", the on case should write "1". For prefName I read with the default "unset" rather than "". With "" as the default, a panel that never wrote the address back would pass. With "unset", it has to write the empty address for the check to hold.

Take the two starts side by side. With search off and "10.77.0.99" saved, the label is showing and the close writes "10.77.0.99" and "0". With search on and "" saved, the label must be hidden and the close must write "" and "1". A panel that hard-wired the off state passes the first test today. It fails the new one on assertFalse of the label and again on the "1".

I leave out two checks from the new test. The first is the default-window-size check. With search on, the panel is actively looking for units. If anything answered, the frame would grow, and the check would depend on the network the test runs on rather than on the preferences. The second is the tooltip text. When search is on I don't know what that tooltip says, or whether it is set at all. Calling contains on a null tooltip would throw instead of failing cleanly.

The label check now appears in two tests, so I pull the stream over all JLabels of the content pane into a small static helper that returns whether the label is showing. The first test keeps exactly the same condition through the helper. Only the new test negates it. For that I need assertFalse in the static imports.

The second weakness is that every test writes to Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO). That is the real node the program reads on a developer's machine. The first test leaves "10.77.0.99" and search off behind. The unit test leaves "" and search on. Running the suite silently changes the user's own saved address and search choice. I add a BeforeEach that copies every key and value of that node into a map. An AfterEach then clears the node, puts the saved pairs back and flushes. JUnit builds a fresh instance per test method, so the map is per test and needs no reset. If the node was empty before, it ends up empty again. That is the correct restore too.

I could instead point the tests at a different node. But the node name is a constant of DuganUI and the panel reads it itself. Panel.preferences also probably writes that same node. Redirecting would mean changing the production class, which this task must not do. Snapshot and restore keeps the tests exercising the real path.

The third weakness is cleanup on failure. In the first test, any failing assertion before p.close() leaves the frame open. The unit test has the same problem: if waitFor times out, its exception skips p.close(). The try-with-resources closes the UnitHosts but not the Panel. A leftover frame on the event thread can change what the next test sees, and the leftover could be a searching panel. I wrap the body of each test in try with p.close() in finally. The write-back checks on prefs stay after the try, because they must come after the close. In the preference tests, prefs.clear() stays inside the try, just before the finally closes the panel. On the normal path the order is still clear, close, read. When a check fails early, close still runs and the failure propagates. The restore in AfterEach then puts the user's values back over whatever the close wrote.

The unit test's final severe check runs after the outer finally. Moving p.close() into an inner finally does not change when it runs on the success path. It still follows waitFor and still comes before the UnitHosts close. The height variable and the waitFor condition move inside the try unchanged apart from indentation.

The file comment says each test builds and closes its own Panel. It describes the preferences check as one case, and it says nothing about the user's node being restored. I widen that comment to mention the search-on start, the close even when a check fails, and the restore after every test. The class javadoc stays true as it is. The other new imports are HashMap and Map for the snapshot, and BeforeEach and AfterEach from the JUnit API the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Starts the control panel the way the program starts and checks two things. The first is that
- * saved preferences are read in, shown and written back when the window closes. The second is that
- * units answering during a slowed start are shown with their title and height and that no SEVERE
- * record is logged. Each test builds and closes its own Panel.
+ * saved preferences, with search saved off and saved on, are read in, shown and written back when
+ * the window closes. The second is that units answering during a slowed start are shown with their
+ * title and height and that no SEVERE record is logged. Each test builds and closes its own Panel,
+ * even when a check fails, and the user's own saved preferences are put back after every test.
  */
 package SelteVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.Gui.all;
 import static stubs.Gui.field;
@@ -16,7 +18,9 @@
 import java.awt.EventQueue;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,12 +30,37 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.UnitHost;
 
 /** The control panel starts, takes its saved Preferences and writes them back on close. */
 class StartTest {
+    /** What the node held before the test, put back afterwards so the user's own settings survive a run. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void keepUserPreferences() throws Exception {
+        Preferences prefs = Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO);
+        for (String key : prefs.keys()) saved.put(key, prefs.get(key, null));
+    }
+
+    @AfterEach
+    void restoreUserPreferences() throws Exception {
+        Preferences prefs = Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO);
+        prefs.clear();
+        saved.forEach(prefs::put);
+        prefs.flush();
+    }
+
+    /** True when the label telling that search is off is showing on the frame. */
+    private static boolean autoDetectDisabledShowing(Panel p) throws Exception {
+        return onEdt(() -> all(p.frame.getContentPane(), JLabel.class).stream()
+                .anyMatch(l -> l.isShowing() && "Auto Detect Disabled".equals(l.getText())));
+    }
+
     @Test
     void startsWithNoDeviceAndKeepsPreferences() throws Exception {
         Preferences prefs = Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO);
@@ -40,21 +69,48 @@
         prefs.flush();
 
         Panel p = new Panel();
-        DuganUI ui = p.ui;
-        // With no unit shown, the frame keeps the default window size.
-        assertEquals(onEdt(() -> ui.DefaultWindowRect().getSize()), onEdt(p.frame::getSize));
-        // Search was saved off, so the label telling so must be showing.
-        assertTrue(onEdt(() -> all(p.frame.getContentPane(), JLabel.class).stream()
-                .anyMatch(l -> l.isShowing() && "Auto Detect Disabled".equals(l.getText()))));
-        assertTrue(onEdt(() -> ((JButton) field(ui, "m_addDevice")).getToolTipText()).contains("CTRL-Click to enable Auto-Search"));
-        assertEquals("10.77.0.99", onEdt(ui::getManuallyAddedIP));
+        try {
+            DuganUI ui = p.ui;
+            // With no unit shown, the frame keeps the default window size.
+            assertEquals(onEdt(() -> ui.DefaultWindowRect().getSize()), onEdt(p.frame::getSize));
+            // Search was saved off, so the label telling so must be showing.
+            assertTrue(autoDetectDisabledShowing(p));
+            assertTrue(onEdt(() -> ((JButton) field(ui, "m_addDevice")).getToolTipText()).contains("CTRL-Click to enable Auto-Search"));
+            assertEquals("10.77.0.99", onEdt(ui::getManuallyAddedIP));
 
-        // Clearing the node before close means the two values read afterwards can only come from
-        // the panel writing them back.
-        prefs.clear();
-        p.close();
+            // Clearing the node before close means the two values read afterwards can only come from
+            // the panel writing them back.
+            prefs.clear();
+        } finally {
+            // Closing in finally keeps a failed check from leaving the frame open for the next test.
+            p.close();
+        }
         assertEquals("10.77.0.99", prefs.get(DuganUI.prefName, ""));
         assertEquals("0", prefs.get(DuganUI.allowSearchName, ""));
+    }
+
+    /** Search saved on with no manual address: the off label stays hidden and both values go back as saved. */
+    @Test
+    void startsWithSearchOnAndKeepsPreferences() throws Exception {
+        Preferences prefs = Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO);
+        Panel.preferences("", true);
+        prefs.flush();
+
+        Panel p = new Panel();
+        try {
+            DuganUI ui = p.ui;
+            // Search was saved on, so the label telling it is off must not be showing.
+            assertFalse(autoDetectDisabledShowing(p));
+            assertEquals("", onEdt(ui::getManuallyAddedIP));
+
+            // As above, only the panel writing back can fill the cleared node.
+            prefs.clear();
+        } finally {
+            p.close();
+        }
+        // The default differs from "" so an address that is never written back fails here.
+        assertEquals("", prefs.get(DuganUI.prefName, "unset"));
+        assertEquals("1", prefs.get(DuganUI.allowSearchName, ""));
     }
 
     /**
@@ -92,12 +148,15 @@
              UnitHost vn = new UnitHost("10.77.0.32", "--model", "9", "--name", "Start VN")) {
             Panel.preferences("", true);
             Panel p = new Panel();
-            int height = onEdt(() -> p.ui.DefaultWindowRect().height);
-            // The title names the first unit, the frame is 20 pixels taller than the default and
-            // channel 11, the twelfth, is showing.
-            waitFor("the unit shown", 10000, () -> "Dugan Automatic Mixing Controller - Start N".equals(p.frame.getTitle())
-                    && p.frame.getHeight() == height + 20 && p.channel(11).isShowing());
-            p.close();
+            try {
+                int height = onEdt(() -> p.ui.DefaultWindowRect().height);
+                // The title names the first unit, the frame is 20 pixels taller than the default and
+                // channel 11, the twelfth, is showing.
+                waitFor("the unit shown", 10000, () -> "Dugan Automatic Mixing Controller - Start N".equals(p.frame.getTitle())
+                        && p.frame.getHeight() == height + 20 && p.channel(11).isShowing());
+            } finally {
+                p.close();
+            }
         } finally {
             System.setOut(out);
             root.removeHandler(handler);
